Seeking in the audio decoder is only as fine as a decoded frame. After a seek, the first audio handed on is the first frame that starts at or after the requested time, so the part of the spanning frame that follows that time is lost. That makes trimming, or lining audio up with video, off by up to a frame. Callers should be able to ask for a sample-accurate seek, where audio begins at the sample nearest the requested time and the reported size and time match what is delivered. A plain seek must behave as it does today.

Today seekTo moves the extractor to the sync sample before the requested time, flushes the codec if there is one, and then pulls frames into SeekToNoOpCallback while nextFrameTimeUs is below timeUs. Since nextFrameTimeUs is the end of the frame just decoded, the loop only stops once a frame has ended at or after the target. If the target falls inside a frame, that frame is the last one thrown away, and the audio between the target and its end goes with it.

The numbers make this concrete. Take mono audio at 44100 Hz with 1024 samples per frame, so 2048 bytes each, and seek to 100000 µs. The frame stamped 92879 runs to 116098 by the present calculation. It is pulled because the position before it is still below the target, and then dropped. The next frame handed on starts around 116099, so roughly 16 ms of wanted audio is missing and the caller starts late without having asked to.

The loop cannot simply be stopped one step earlier. Whether a frame spans the target is known only once it has been dequeued and its timestamp and size read, and by then it has already gone to the callback. Holding that frame back for the next pull would need a stored frame in either byte or short form, plus its info and its end-of-stream state. Pulling a frame and cutting it are better done in the same place, inside pullNextRaw, where the buffer, the format and the requested kind of array are all at hand.

So I keep a start time as state. An exact seek sets it to the target and returns without decoding. Every frame that comes out afterwards is compared with it: frames entirely before it are released without being handed on, the spanning one is handed on from the right sample, and later ones pass untouched. The price is that a few pulls after such a seek may return true without calling the callback. The present code already does that when the codec reports a format change or has no output ready, so a caller has to cope with it, but the KDoc should say so plainly.

The cut must land on a whole sample across all channels, otherwise stereo data would swap left and right or split a 16-bit value. I therefore turn the time difference into a sample count first and multiply by two bytes times the channel count afterwards. In the example the difference is 7121 µs, which rounds to 314 samples, or 628 bytes. The frame arrives with 1420 bytes and a presentation time of 99999 µs, within one sample of the target, in place of a frame that begins at about 116099.

I round to the nearest sample and not up because timestamps are whole microseconds while sample periods are not. A frame whose true start is 23219.95 µs may be stamped 23219; rounding up on a target of 23220 would shave one sample off a frame that really begins there. With nearest rounding, a one-microsecond difference at 44100 Hz gives zero samples. Targets far beyond the frame are caught before the multiplication by comparing with the frame's end, so a huge target cannot overflow the product; a seek past the end of the audio then drops everything and the pulls end as usual.

The unset value needs care. Zero looks tempting, but a codec can stamp early output with a negative time, and such frames are handed on whole today. Using the smallest Long as the marker means no timestamp is ever below it, so without an exact seek the cut is zero and the info carries the same size and time as now. A plain seek resets the marker, so an earlier exact target cannot leak into it.

The end-of-stream flag is read from bufferInfo after the callback, whether or not the frame is handed on. If the last frame is cut away completely, its buffer is still released and the pull still returns false. A callback that watches the flags in the info would not see that one frame, but the return value is the signal to rely on.

Compatibility rests on the new argument defaulting to the present behaviour, with an overload kept for Java callers of the single-argument form. PCMAudioData loops over pullNextShortData and collects the samples without seeking first, so it takes the uncut path throughout.

Tests should pin the 100000 µs example for both seek modes, in bytes and in shorts, and check that the size in the info is still in bytes. Beyond that, I want a stereo case where the cut is a multiple of four bytes, a target exactly on a frame's timestamp that yields the whole frame, a target past the end that yields nothing, and a plain seek after an exact one that cuts nothing.

@@ -28,8 +28,11 @@
     private var outputAvailable = true
     private var isReleased = false
 
-    /** Where the frame after the last one handed on starts, in microseconds. */
+    /** Where the frame after the last decoded one starts, in microseconds. */
     private var nextFrameTimeUs = 0L
+
+    /** Samples before this time are cut off the decoded frames; [NO_START_TIME] cuts nothing. */
+    private var startTimeUs = NO_START_TIME
 
     fun initDecoder(): MediaCodec = MediaCodec.createDecoderByType(format.mimeType).apply {
         configure(format.native, null, null, 0)
@@ -71,24 +74,47 @@
         } else if (index >= 0) {
             val size = bufferInfo.size
             if (size > 0) {
+                val pcm = outputFormat ?: codec.outputFormat
+                val sampleRate = pcm[MediaFormat.KEY_SAMPLE_RATE, 44100]
+                val bytesPerSample = 2L * pcm[MediaFormat.KEY_CHANNEL_COUNT, 1] // over all channels
+                val bytesPerSecond = bytesPerSample * sampleRate
+                nextFrameTimeUs = bufferInfo.presentationTimeUs + size * 1_000_000L / bytesPerSecond
+
+                val cut = bytesBeforeStart(size, sampleRate, bytesPerSample)
                 val buffer = codec.getOutputBuffer(index)!!.apply {
                     limit(bufferInfo.offset + size)
-                    position(bufferInfo.offset)
+                    position(bufferInfo.offset + cut)
                 }
                 val data: Any = if (asShorts) {
-                    ShortArray(size / 2).also { buffer.order(AudioSource.PCM_BYTE_ORDER).asShortBuffer().get(it) }
+                    ShortArray((size - cut) / 2).also { buffer.order(AudioSource.PCM_BYTE_ORDER).asShortBuffer().get(it) }
                 } else {
-                    ByteArray(size).also { buffer.get(it) }
+                    ByteArray(size - cut).also { buffer.get(it) }
                 }
-                val pcm = outputFormat ?: codec.outputFormat
-                val bytesPerSecond = 2L * pcm[MediaFormat.KEY_CHANNEL_COUNT, 1] * pcm[MediaFormat.KEY_SAMPLE_RATE, 44100]
-                nextFrameTimeUs = bufferInfo.presentationTimeUs + size * 1_000_000L / bytesPerSecond
-                onFrameReached(AudioBufferInfo(0, size, bufferInfo.presentationTimeUs, bufferInfo.flags), data)
+                if (cut < size) {
+                    val timeUs = bufferInfo.presentationTimeUs + cut * 1_000_000L / bytesPerSecond
+                    onFrameReached(AudioBufferInfo(0, size - cut, timeUs, bufferInfo.flags), data)
+                }
             }
             codec.releaseOutputBuffer(index, false)
             outputAvailable = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
         }
         return outputAvailable
+    }
+
+    /**
+     * How many of the [size] bytes of the frame in [bufferInfo] lie before [startTimeUs], to the
+     * nearest whole sample. Expects [nextFrameTimeUs] to be the end of that frame.
+     */
+    private fun bytesBeforeStart(size: Int, sampleRate: Int, bytesPerSample: Long): Int {
+        val frameTimeUs = bufferInfo.presentationTimeUs
+        return when {
+            frameTimeUs >= startTimeUs -> 0
+            nextFrameTimeUs <= startTimeUs -> size
+            else -> {
+                val samples = ((startTimeUs - frameTimeUs) * sampleRate + 500_000L) / 1_000_000L
+                minOf(samples * bytesPerSample, size.toLong()).toInt()
+            }
+        }
     }
 
     /** Queues the next sample, or the end of the stream; returns false once the end is queued. */
@@ -108,14 +134,21 @@
     /**
      * Moves to [timeUs]: the next frame handed on is the first one that starts at or after it. The
      * frames from the sync sample before [timeUs] up to there are decoded and dropped.
+     *
+     * With [exact] the frame that spans [timeUs] is handed on too, from the sample nearest to
+     * [timeUs]; its info tells the shortened size and the time of that sample. The frames before it
+     * are then dropped by the next pulls, which may return true without handing on a frame.
      */
-    fun seekTo(timeUs: Long) {
+    @JvmOverloads
+    fun seekTo(timeUs: Long, exact: Boolean = false) {
         if (isReleased) return
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         if (codecReference.isInitialized()) codec.flush()
         inputAvailable = true
         outputAvailable = true
         nextFrameTimeUs = extractor.sampleTime
+        startTimeUs = if (exact) timeUs else NO_START_TIME
+        if (exact) return
         while (nextFrameTimeUs < timeUs && pullNextRawData(SeekToNoOpCallback)) {
         }
     }
@@ -136,6 +169,9 @@
 
     private companion object {
         const val TIMEOUT_US = 1000L
+
+        /** Below every presentation time, also the negative ones some codecs start with. */
+        const val NO_START_TIME = Long.MIN_VALUE
     }
 }
 
